An import that is set up by locations can only ask for everything at those locations. The wanted headers are looked up without a parameter or qualifier, and a location that the id map does not know silently drops out.

Please let callers narrow a location lookup with setWantedParameters and setWantedQualifierSets, and learn through getLocationsWithoutWantedHeaders which locations gave nothing. The wanted headers must also follow later changes to the selection, time series sets, locations, id map, unit conversions and overruling units, where today the first answer sticks. Without a selection, a first lookup must give the same headers as now.

The lookup by location builds exactly one internal id per location. It sets the location, sets the parameter to null and sets the qualifier set to QualifierSet.NONE, then lets the id map turn that into external ids. There is no way for a caller to say that it wants water levels only, or only the series with a certain qualifier. Whatever the id map gives for the bare location becomes a wanted header, and an importer that fetches per header probably requests far more than the import needs.

The second gap sits in the same loop. When the id map gives no external ids, size is 0, the inner loop does not run and nothing records that the location was skipped. The caller gets a shorter array and cannot tell a badly configured location from one that shares its headers with another, because the headers go into a HashSet and equal ones collapse. Once a lookup can be narrowed, a location without any result becomes more likely, so I want both solved together.

The third point is what makes a selection usable at all. getWantedHeaders returns the stored array as soon as it is not null, and none of the setters for time series sets, locations, id map or units touches that array. If I only add a selection, a caller that looks up levels and then asks for discharges on the same handler gets the levels again. That already happens today with locations: look up for location A, call setLocations with location B, and the second call still returns the headers of A.

For the narrowing I keep the loop over locations and put two loops inside it, one over parameters and one over qualifier sets. Each combination becomes one internal id and goes through the id map just as the single id does now. When no selection is set, the parameters are a set holding only null and the qualifier sets a set holding only QualifierSet.NONE. So the default path makes the same call to the id map, once per location and in the same sequence, and needs no separate branch.

The obvious alternative is to leave the lookup as it is and filter the resulting headers by parameter id. I reject that because the headers carry external ids, while the caller knows internal parameters. Filtering there would mean mapping back, and one external id may stand for several internal parameters. Asking the id map the narrower question puts the work where the mapping knowledge is. Another route is to have callers build time series sets, but a caller that only has locations would then need far more configuration than a list of parameters.

An example makes the narrowing concrete. Take one location L with an id map that gives three external ids for L without a parameter: one for level, one for discharge and one for rain. Today the internal id is L, null, NONE and the array has three headers. With the level parameter selected, the internal id is L, level, NONE, and if the id map answers that with one external id, the array has one header. With no selection the question is again L, null, NONE and the answer is again three headers.

For the locations without a result I count the external ids over all combinations of one location and add the location to a list when the total is 0. Counting external ids, and not growth of the header set, matters: if locations A and B both map to the same external id, B adds nothing to the HashSet, yet it is mapped perfectly well and must not be reported. With two parameters selected, a location that maps for just one of them is not reported either, because it does yield a header.

getLocationsWithoutWantedHeaders calls getWantedHeaders first. That way its answer always belongs to the present settings, whichever of the two a caller uses first, and it fails the same way when neither sets nor locations are given. It hands out a copy, so a caller cannot disturb the list. The list is emptied just before a new lookup starts, which also covers a lookup that breaks off halfway with an exception and is tried again. For a lookup by time series sets the list stays empty.

Time series sets keep their precedence over locations, as the comment in getWantedHeaders states. I let the selection apply to locations only. A time series set presumably names its own parameter and qualifiers already, so a second filter on top would give two places that decide the same thing. The comments on the two setters say this plainly, so that nobody expects them to trim a lookup by sets.

In the setters, null lifts the narrowing again. An empty selection is refused with an IllegalArgumentException, because it would make every lookup empty and is almost certainly a mistake in the caller. A null element is refused as well: inside the loop null means no particular parameter, so one stray null would quietly undo the narrowing. I copy the collection before checking for null, since some standard collections throw a NullPointerException when asked whether they contain it. The check runs before the field is assigned, so a refused call leaves the former selection and the stored headers alone.

To make the headers follow the settings, I drop the stored array in setTimeSeriesSets, setLocations, setIdMap, setUnitConversions, setOverrulingUnits and the two new setters. The first four kinds of input are plain from the lookup itself or its comments, or are the selection. The unit settings are an inference: both rating curve units come from getWantedExternalUnit, which probably consults them. If it turns out not to use one of them, the only cost is a repeated lookup. In setTimeSeriesSets the array is dropped right beside the assignment, because the field keeps the argument even when a later check throws.

One limit remains with the overruling units. The map is kept by reference, so a caller can change its contents without the handler noticing, and the stored headers then stay as they are. I say so in the comment there and do not try to detect it. Whether the ensemble settings also influence the headers built for time series sets still has to be checked; I leave those setters out, and the comment on getWantedHeaders lists exactly which settings cause a new lookup.

Callers today set locations on the handler during the preparation of an import and ask for the wanted headers later, so their first lookup sees the same inputs as before. The headers still go into a HashSet and the array still follows its iteration, which keeps the default result and its arrangement as they are. I move the filling of one header into a method of its own, because the body would otherwise sit four loops deep, and it copies qualifier and ensemble ids under the same conditions as now.

A test should pin down the default first: without a selection the id map is asked once per location, with a null parameter and QualifierSet.NONE. Then two parameters and two qualifier sets on one location should give four questions. It should check that a location with no external ids is reported while one sharing a header is not, that an empty selection and a null element are both refused, and that null restores the wide lookup. Finally, after a first lookup, each of the setters that drop the array should lead to a fresh one.

@@ -4,13 +4,17 @@
  * from the running task run, or from the data store config when there is none, and builds a time
  * series set builder from it. Setters then supply the id map, locations or time series sets,
  * conversions, tolerances and flags, before any header lookup. getWantedHeaders maps time series
- * sets, or else locations, to external ids through the id map and caches the result. The many
+ * sets, or else locations, to external ids through the id map and caches the result until one of
+ * the settings it is built from is set again. A lookup by location can be narrowed to certain
+ * parameters and qualifier sets, and the locations that gave no header can be asked for. The many
  * current* fields hold the value, flag, sample and modifier being handled at a given moment, with
  * Long.MAX_VALUE or NaN meaning "not set".
  */
 package nl.ixvodex.fews.system.data.timeseries;
 import java.io.LineNumberReader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -96,6 +100,21 @@
     private TimeSeriesSets timeSeriesSets = null;
     private Locations locations = null;
     /**
+     * Parameters a lookup by location is narrowed to; null means no narrowing, so every location is
+     * looked up without a parameter.
+     */
+    private Set<Parameter> wantedParameters = null;
+    /**
+     * Qualifier sets a lookup by location is narrowed to; null means that every location is looked
+     * up with QualifierSet.NONE only.
+     */
+    private Set<QualifierSet> wantedQualifierSets = null;
+    /**
+     * Locations for which the last lookup by location found no external id at all; belongs to the
+     * cached wantedHeaders and is emptied before every new lookup.
+     */
+    private final List<Location> locationsWithoutWantedHeaders = new ArrayList<>();
+    /**
      * Imports count as external historical unless setTimeSeriesType picks another type.
      */
     private TimeSeriesType timeSeriesType = TimeSeriesType.EXTERNAL_HISTORICAL;
@@ -323,7 +342,8 @@
     private final Set<CompoundKey<String, String>> importedCachedLocPar= new LinkedHashSet<>();
     private final Set<String> invalidFlags = new HashSet<>();
     /**
-     * Cache for getWantedHeaders; null until the first call fills it.
+     * Cache for getWantedHeaders; null until a call fills it, and null again after
+     * clearWantedHeaders.
      */
     private TimeSeriesHeader[] wantedHeaders = null;
     private EnsembleMember overrulingEnsembleMember = null;
@@ -386,6 +406,8 @@
         // The field is assigned before the checks, so after an exception it still holds the
         // argument that was passed in.
         this.timeSeriesSets = timeSeriesSets;
+        // Dropped together with the assignment, so the cache never belongs to former sets.
+        clearWantedHeaders();
 
         // Null clears the sets and skips validation; getWantedHeaders then falls back to
         // locations.
@@ -405,6 +427,46 @@
 
     public void setLocations(final Locations locations) {
         this.locations = locations;
+        clearWantedHeaders();
+    }
+
+    /**
+     * Narrows the wanted headers of a lookup by location to the given internal parameters. Null
+     * lifts the narrowing. Has no effect on a lookup by time series sets.
+     *
+     * @throws IllegalArgumentException when the collection is empty or contains null; the former
+     *                                  selection is then kept.
+     */
+    public void setWantedParameters(final Collection<Parameter> wantedParameters) {
+        this.wantedParameters = copySelection(wantedParameters, "wantedParameters");
+        clearWantedHeaders();
+    }
+
+    /**
+     * Narrows the wanted headers of a lookup by location to the given qualifier sets. Include
+     * QualifierSet.NONE to also get the headers without qualifiers. Null lifts the narrowing, which
+     * is the same as passing only QualifierSet.NONE. Has no effect on a lookup by time series sets.
+     *
+     * @throws IllegalArgumentException when the collection is empty or contains null; the former
+     *                                  selection is then kept.
+     */
+    public void setWantedQualifierSets(final Collection<QualifierSet> wantedQualifierSets) {
+        this.wantedQualifierSets = copySelection(wantedQualifierSets, "wantedQualifierSets");
+        clearWantedHeaders();
+    }
+
+    /**
+     * Returns a copy in the order of the given collection, or null for null.
+     */
+    private static <T> Set<T> copySelection(final Collection<T> selection, final String name) {
+        if (selection == null) return null;
+        if (selection.isEmpty()) throw new IllegalArgumentException(name + ".isEmpty()");
+
+        final Set<T> result = new LinkedHashSet<>(selection);
+        // Checked on the copy, because some collections throw NullPointerException on
+        // contains(null).
+        if (result.contains(null)) throw new IllegalArgumentException(name + ".contains(null)");
+        return result;
     }
 
     public void setConvertDatum(boolean convertDatum) {
@@ -413,6 +475,7 @@
 
     public void setUnitConversions(UnitConversions unitConversions) {
         this.unitConversions = unitConversions;
+        clearWantedHeaders();
     }
 
     public void setImportOnMissingUnitConversion(boolean importOnMissingUnitConversion) {
@@ -435,6 +498,9 @@
         // show here.
         if (overrulingUnits == null) throw new IllegalArgumentException("unitsMap== null");
         this.overrulingUnits = overrulingUnits;
+        // Only a call of this setter drops the cached headers, a later change inside the map does
+        // not.
+        clearWantedHeaders();
     }
 
     public void addCachesParameter(final Parameter parameter) {
@@ -489,6 +555,7 @@
         // Required before getWantedHeaders, because both header builders dereference idMap.
         if (idMap == null) throw new IllegalArgumentException("idMap == null");
         this.idMap = idMap;
+        clearWantedHeaders();
     }
 
     public void setMaximumHorizontalSnapDistanceMeters(final double maximumHorizontalSnapDistanceMeters) {
@@ -537,11 +604,15 @@
     }
 
     /**
-     * Computes the headers once and then keeps returning the same array, so setters called after
-     * the first call no longer change it.
+     * Computes the headers once and then keeps returning the same array, until the time series
+     * sets, locations, wanted parameters, wanted qualifier sets, id map, unit conversions or
+     * overruling units are set again. Other setters do not cause a new lookup.
      */
     public TimeSeriesHeader[] getWantedHeaders() {
         if (wantedHeaders != null) return wantedHeaders;
+
+        // Also removes what a former lookup left behind when it ended with an exception.
+        locationsWithoutWantedHeaders.clear();
 
         // Time series sets take precedence over locations; if neither is set,
         // IllegalStateException is thrown.
@@ -555,55 +626,99 @@
     }
 
     /**
-     * For each location, builds one internal id with that location, a null parameter and no
-     * qualifiers, maps it to zero or more external ids through the id map, and makes one header
-     * per external id. Both rating curve units come from the region's stage and discharge
-     * parameters. The HashSet keeps headers that are equal by equals only once, so two locations
-     * that each map to three external ids give at most six headers.
+     * Returns the locations that the id map maps to no external id at all for the wanted parameters
+     * and qualifier sets, in the order of the locations. A location that maps to the same external
+     * ids as another one is not included. Looks up the wanted headers first when needed, and is
+     * always empty for a lookup by time series sets. The list is a copy.
+     */
+    public List<Location> getLocationsWithoutWantedHeaders() {
+        getWantedHeaders();
+        return new ArrayList<>(locationsWithoutWantedHeaders);
+    }
+
+    /**
+     * Called by every setter that getWantedHeaders depends on, so the next call looks up again.
+     */
+    private void clearWantedHeaders() {
+        wantedHeaders = null;
+    }
+
+    /**
+     * Looks up every location in combination with every wanted parameter and every wanted qualifier
+     * set. Without a selection this is one lookup per location, with a null parameter and no
+     * qualifiers. The HashSet keeps headers that are equal by equals only once, so two locations
+     * that each map to three external ids give at most six headers. Locations without any external
+     * id are collected in locationsWithoutWantedHeaders.
      */
     private TimeSeriesHeader[] createHeadersForLocations(final Locations locations) {
         final HashSet<DefaultTimeSeriesHeader> headers = new HashSet<>();
         final RatingCurveParameters ratingCurveParameters = regionConfig.getParameters().getRatingCurveParameters();
+        // The single null stands for "no particular parameter".
+        final Set<Parameter> parameters = wantedParameters == null ? Collections.<Parameter>singleton(null) : wantedParameters;
+        final Set<QualifierSet> qualifierSets = wantedQualifierSets == null ? Collections.<QualifierSet>singleton(QualifierSet.NONE) : wantedQualifierSets;
 
         for (int i = 0; i < locations.size(); i++) {
             // The cast assumes every entry in locations is a Location; any other type throws
             // ClassCastException.
             Location location = (Location) locations.get(i);
-            internalIdsBuffer.clear();
-            final InternalId internalId = internalIdsBuffer.add();
-            internalId.setLocation(location);
-            internalId.setParameter(null);
-            internalId.setQualifierSet(QualifierSet.NONE);
-
-            // Throws NullPointerException if setIdMap was never called.
-            idMap.toExternal(internalId, externalIdsBuffer);
-            final int size = externalIdsBuffer.size();
-
-            for (int k = 0; k < size; k++) {
-                final ExternalId externalId = externalIdsBuffer.get(k);
-
-                DefaultTimeSeriesHeader newHeader = new DefaultTimeSeriesHeader();
-                // Long.MIN_VALUE means the header is tied to no particular forecast time.
-                newHeader.setForecastTime(Long.MIN_VALUE);
-                newHeader.setLocationId(externalId.getLocationId());
-                newHeader.setParameterId(externalId.getParameterId());
-                // Qualifiers and ensemble ids are copied only when present, so the header keeps
-                // its own defaults otherwise.
-                if (externalId.getQualifierIds().length > 0)
-                    newHeader.setQualifierIds(externalId.getQualifierIds());
-                if (externalId.getEnsembleId() != null)
-                    newHeader.setEnsembleId(externalId.getEnsembleId());
-                if (externalId.getEnsembleMemberId() != null)
-                    newHeader.setEnsembleMemberId(externalId.getEnsembleMemberId());
-                newHeader.setRatingCurveStageUnit(getWantedExternalUnit(ratingCurveParameters.getRatingCurveStageParameter()));
-                newHeader.setRatingCurveDischargeUnit(getWantedExternalUnit(ratingCurveParameters.getRatingCurveDischargeParameter()));
-
-                headers.add(newHeader);
+            int externalIdCount = 0;
+            for (Parameter parameter : parameters) {
+                for (QualifierSet qualifierSet : qualifierSets) {
+                    externalIdCount += addLocationHeaders(location, parameter, qualifierSet, ratingCurveParameters, headers);
+                }
             }
+            // Counts external ids, not new headers, because a header shared with an earlier
+            // location does not make this one unmapped.
+            if (externalIdCount == 0) locationsWithoutWantedHeaders.add(location);
         }
 
         // The array order follows HashSet iteration, not the order of the locations.
         return TimeSeriesHeader.clasz.newArrayFrom(headers);
+    }
+
+    /**
+     * Builds one internal id, maps it to zero or more external ids through the id map, and adds one
+     * header per external id. A null parameter means no particular parameter. Returns the number of
+     * external ids, also when the headers were already present.
+     */
+    private int addLocationHeaders(final Location location, final Parameter parameter, final QualifierSet qualifierSet,
+            final RatingCurveParameters ratingCurveParameters, final Set<DefaultTimeSeriesHeader> headers) {
+        internalIdsBuffer.clear();
+        final InternalId internalId = internalIdsBuffer.add();
+        internalId.setLocation(location);
+        internalId.setParameter(parameter);
+        internalId.setQualifierSet(qualifierSet);
+
+        // Throws NullPointerException if setIdMap was never called.
+        idMap.toExternal(internalId, externalIdsBuffer);
+        final int size = externalIdsBuffer.size();
+
+        for (int k = 0; k < size; k++)
+            headers.add(createLocationHeader(externalIdsBuffer.get(k), ratingCurveParameters));
+        return size;
+    }
+
+    /**
+     * Makes the wanted header for one external id of a location. Both rating curve units come from
+     * the region's stage and discharge parameters.
+     */
+    private DefaultTimeSeriesHeader createLocationHeader(final ExternalId externalId, final RatingCurveParameters ratingCurveParameters) {
+        final DefaultTimeSeriesHeader newHeader = new DefaultTimeSeriesHeader();
+        // Long.MIN_VALUE means the header is tied to no particular forecast time.
+        newHeader.setForecastTime(Long.MIN_VALUE);
+        newHeader.setLocationId(externalId.getLocationId());
+        newHeader.setParameterId(externalId.getParameterId());
+        // Qualifiers and ensemble ids are copied only when present, so the header keeps its own
+        // defaults otherwise.
+        if (externalId.getQualifierIds().length > 0)
+            newHeader.setQualifierIds(externalId.getQualifierIds());
+        if (externalId.getEnsembleId() != null)
+            newHeader.setEnsembleId(externalId.getEnsembleId());
+        if (externalId.getEnsembleMemberId() != null)
+            newHeader.setEnsembleMemberId(externalId.getEnsembleMemberId());
+        newHeader.setRatingCurveStageUnit(getWantedExternalUnit(ratingCurveParameters.getRatingCurveStageParameter()));
+        newHeader.setRatingCurveDischargeUnit(getWantedExternalUnit(ratingCurveParameters.getRatingCurveDischargeParameter()));
+        return newHeader;
     }
 
     /**
